The data source manager caches one data source per base URL and user name and hands it out for the rest of its life. The password and configuration passed on later calls are silently ignored, and the only way out is to shut down the whole manager, which drops every other user's data source too. When one user's password changes, or one server needs different settings, callers need a way to retire just that data source so the next request builds a fresh one. They also need a way to check whether the manager currently holds one.

Today `getConnection(baseUrl, username, password, configuration)` builds a `Pair` key from the base URL and user name, takes the striped lock for that key and looks the key up in `dataSources`. If nothing is there, it creates a data source through `Filero.createDataSource`, opens a first connection and stores the data source only when that succeeds. If something is there, it logs the reuse and returns `ds.getConnection()`. The comment on that branch already says that the password and configuration passed in are not used on this path. The javadoc of the four-argument overload says the same in bold: reuse happens possibly with another credential, but never with another config.

That is fine as a cache policy, but nothing lets a caller leave it. Once a key is in the map it stays there until `shutdown()` runs. That method walks all values and shuts every data source down, and a data source is not usable again after that. Take a concrete case: a caller asks for a connection for some URL as "alice" with "old-pw", the data source is created with "old-pw" and stored. Later the password becomes "new-pw". The call with "new-pw" reaches the else branch and returns a connection from the data source that still holds "old-pw", which the server will probably reject. The only remedy today is to shut down the whole manager, which also kills the data source for any other user, such as the admin connections that share the manager with alice in the connect test.

What I want is a targeted release: shut down and forget the data source for one base URL and user name, so that the next `getConnection` for that pair goes through the creation path again with whatever password and configuration it is given. It naturally sits next to the existing `shutdown()` as an overload `shutdown(String baseUrl, String username)`. That name reads as "the same operation, narrowed to one key", and an overload with a different arity cannot disturb the no-argument call that existing callers use. It returns a boolean so the caller can tell whether there was anything to shut down. Alongside it I add `hasDataSource(baseUrl, username)`, a read-only check against `dataSources.containsKey`. This lets a caller decide whether a call with new credentials would be ignored before making it.

The important question is locking. The striped lock in `getConnection` is held across lookup, creation and the first connection. The new method takes the same stripe for the same key, so it cannot interleave with creation: either the creating thread has already put the data source and the release removes it, or the release finds nothing and the creation happens afterwards. It also cannot remove a data source while the reuse branch is inside `ds.getConnection()` for that key. I remove the entry from the map first and only then call `ds.shutdown()`. If shutting down throws, the key is already gone and the next call simply creates a new data source, rather than finding a half-shut one in the map.

One consequence of holding the lock across `ds.shutdown()` is that this data source's wait for open connections blocks other calls for the same key, and calls for keys that hash to the same stripe out of the twenty. I accept that. The alternative is to release the lock before shutting down. Then a new data source for the same pair could be created while the old one is still draining, and both would talk to the server for the same user at once. The blocking is bounded by the data source's own configuration. A caller who releases a key is explicitly asking for that key's traffic to be cut over anyway. The field comment on `locks` should say that the lock now also guards removal.

I considered a different shape: making the reuse branch compare the incoming password and configuration with the stored ones and rebuild on mismatch. The code argues against that. The data source does not expose what it was created with, at least not anywhere this class uses. Configuration maps compare shallowly at best, and the documented contract explicitly promises that reuse ignores them. Changing that silently would alter what every existing caller gets on the second call. An explicit release keeps the current contract and adds a way out of it.

The no-argument `shutdown()` needs a small adjustment because of the new method. It iterates `dataSources.values()`, calls `ds.shutdown()` and then `dataSources.values().remove(ds)`. The existing comment correctly notes that `ConcurrentHashMap` iterators are weakly consistent. That same weak consistency means the iterator can still yield a data source that a concurrent `shutdown(baseUrl, username)` has just removed and shut down. The full shutdown would then call `ds.shutdown()` on it a second time. Whether a repeated shutdown on a data source is harmless still has to be checked; I would rather not depend on it.

So the full shutdown should claim the entry first: call `dataSources.values().remove(ds)` and shut the data source down only if that returned true. The `remove` on the values view returns whether it removed something, so only one of two racing releases ever calls `ds.shutdown()` for a given data source. This reverses the order of remove and shutdown inside the loop. The visible difference is that if `ds.shutdown()` throws, the data source is already out of the map, which matches the single-key release. In the non-throwing case the outcome is the same as now: every data source present at iteration time is shut down once and removed. I update the comment there to explain why the removal comes first.

Documentation has to follow. The class javadoc gains a sentence that data sources can be released one by one. The three-argument `getConnection` javadoc says the data source is reused "possibly with another credential". I add that this lasts until it is released with `shutdown(String, String)`. The four-argument overload gets the same addition next to the bold "never with another config". The comment in the reuse branch stays true but gains a pointer to the way out. The new method's javadoc describes the draining behaviour in the same words `shutdown()` uses, and it states that the next `getConnection` builds a fresh data source with the password and configuration it is given. It also points out that if a default configuration applies, the current default is the one that will be used.

Edge cases. Releasing a key that was never used, or releasing it twice, returns false and does nothing else; `dataSources.remove` on a missing key returns null. A null base URL or user name behaves like the lookup in `getConnection` does with the same values. The `Pair` key must have value equality for the existing map lookup to work at all, so a freshly built `Pair` in the release method finds the entry just as `getConnection` does. Connections already handed out from the released data source are not invalidated by the manager itself. They are subject to whatever the data source's shutdown does with open connections, exactly as with the full `shutdown()`. `hasDataSource` takes no lock and is only a snapshot; a concurrent release or creation can change the answer right after it returns, and the javadoc says so.

Existing callers keep their behaviour. The connect test creates a manager and gets two connections for the admin, which reuse one data source. It gets one for "alice", which creates a second data source, and then calls `manager.shutdown()`. None of that goes through the new methods. The no-argument shutdown still shuts down and removes both data sources, and nothing in `getConnection` changes except comments.

A test should pin down the following. After `getConnection` for a pair, `hasDataSource` is true and `shutdown(url, user)` returns true. Afterwards `hasDataSource` is false and a second release returns false. A following `getConnection` for the same pair with a different password goes through creation, which the "Creating new FileroDataSource" log line or a fresh connection against the test server can show. Releasing "alice" must leave the admin's data source in place, so a further admin connection still reuses it. After a single-key release, `manager.shutdown()` must complete without touching the released data source again.

@@ -13,6 +13,9 @@
 
 /**
  * Can be used to manage connections of multiple filero data sources that are identified by base URL and user name.
+ * <p>
+ * Data sources are kept until they are released, either all at once with {@link #shutdown()} or one by one with
+ * {@link #shutdown(String, String)}.
  *
  */
 public class FileroDataSourceManager {
@@ -27,7 +30,8 @@
     /**
      * There are twenty lock stripes, picked by key hash. Calls for the same base URL and user name
      * always share one lock, and calls for different keys may land on the same stripe and then
-     * wait for each other.
+     * wait for each other. The same lock is held while a single data source is released, so a
+     * release never interleaves with the creation or reuse of the data source for that key.
      */
     protected Striped<Lock> locks = Striped.lock(20);
 
@@ -60,7 +64,8 @@
     /**
 	 * Gets an {@linkplain FileroConnection} for an url and username. If no connection with this url and username
 	 * exists, a new data source will be automatically created. If a connection with this url and username has been
-	 * previously retrieved from this manager, it will be reused (possibly with another credential).
+	 * previously retrieved from this manager, it will be reused (possibly with another credential) until it is
+	 * released with {@link #shutdown(String, String)}.
 	 *
 	 * @param connectionUrl The base url of the filero server to which a connection is wanted.
 	 * @param username The user name for authentication on the filero server.
@@ -77,7 +82,8 @@
 	 * Gets an {@linkplain FileroConnection} for an url, username and optional data source configuration. If no connection with this url
 	 * and username exists, a new data source will be automatically created. If a connection with this url and
 	 * username has been previously retrieved from this manager, it will be reused (possibly with another credential,
-     * but <strong>never with another config</strong>).
+     * but <strong>never with another config</strong>). To apply another credential or config, release the existing
+     * data source with {@link #shutdown(String, String)} first.
 	 *
 	 * @param baseUrl The base url of the filero server to which a connection is wanted.
 	 * @param username The user name for authentication on the filero server.
@@ -128,7 +134,8 @@
 				msg = String.format(msg, baseUrl, username);
 				LOG.fine(msg);
 				// The password and configuration passed in are not used on this path. The existing
-				// data source keeps what it was created with.
+				// data source keeps what it was created with until it is released through
+				// shutdown(String, String).
 				return ds.getConnection();
 			}
 		} finally {
@@ -137,6 +144,54 @@
 	}
 
 	/**
+	 * Shuts down and forgets the filero data source for a base URL and user name, if this manager holds one.
+	 * Depending on its configuration, the data source will wait for a specific amount of time for spawned
+	 * connections to be closed. The next call to {@link #getConnection(String, String, String, Map)} for the same
+	 * base URL and user name creates a new data source with the password and configuration given there (or the
+	 * default configuration that is current then). Data sources for other keys are not affected.
+	 *
+	 * @param baseUrl The base url of the filero server.
+	 * @param username The user name the data source was created for.
+	 * @return {@code true} if a data source was shut down, {@code false} if none was managed for the pair.
+	 */
+	public boolean shutdown(String baseUrl, String username) {
+		Pair<String, String> key = new Pair<>(baseUrl, username);
+		Lock l = locks.get(key);
+		// The same lock as in getConnection is held, so no connection is handed out from the data
+		// source while it is being released, and no new data source is created for the key until
+		// the old one is shut down.
+		l.lock();
+		try {
+			// The entry is removed before shutting down, so a failing shutdown still leaves the key
+			// free for a new data source.
+			FileroDataSource ds = dataSources.remove(key);
+			if (ds == null) {
+				return false;
+			}
+			String msg = "Shutting down FileroDataSource for %s as %s.";
+			msg = String.format(msg, baseUrl, username);
+			LOG.fine(msg);
+			ds.shutdown();
+			return true;
+		} finally {
+			l.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether this manager currently holds a data source for a base URL and user name. The answer is a
+	 * snapshot; a concurrent call to {@link #getConnection(String, String, String, Map)} or
+	 * {@link #shutdown(String, String)} may change it right after it is returned.
+	 *
+	 * @param baseUrl The base url of the filero server.
+	 * @param username The user name for authentication on the filero server.
+	 * @return {@code true} if a data source is managed for the pair.
+	 */
+	public boolean hasDataSource(String baseUrl, String username) {
+		return dataSources.containsKey(new Pair<>(baseUrl, username));
+	}
+
+	/**
 	 * Shuts down all managed filero data sources. Depending on their configuration, they will wait for a specific
 	 * amount of time for spawned connections to be closed. A filero data source is not usable again after shut down.
 	 */
@@ -145,10 +200,13 @@
 		msg = String.format(msg, toString());
 		LOG.fine(msg);
 		// ConcurrentHashMap iterators are weakly consistent, so removing the current value while
-		// iterating does not throw ConcurrentModificationException.
+		// iterating does not throw ConcurrentModificationException. They may also still return a
+		// data source that shutdown(String, String) has removed meanwhile, so a data source is only
+		// shut down here if this call is the one that removes it from the map.
 		for (FileroDataSource ds : dataSources.values()) {
-			ds.shutdown();
-			dataSources.values().remove(ds);
+			if (dataSources.values().remove(ds)) {
+				ds.shutdown();
+			}
 		}
 	}
 
